On the activation code screen the typed code can only be submitted by tapping the activate button. The keyboard's done key, or enter on a hardware keyboard, does nothing with the code. Both should activate the code exactly as the button does, including the warning when no code is typed.

In onCreate the activate button's click listener does two things. It shows the CODE_EMPTY message when ed_code holds only whitespace, and otherwise it calls onActivate. Nothing listens to ed_code itself. So when the user finishes typing and presses the keyboard's done key, the field gets no handling from this screen, and they still have to find and tap the button. The activation screen exists only to take that one code, so finishing it from the keyboard is the natural way to use it.

I want the keyboard path to behave exactly like the button, and the button already owns the empty-code check. Copying that check into a second listener would leave two places to keep in step. Moving it into a new method would reshape code that is fine as it is. Instead, an OnEditorActionListener on ed_code calls performClick on the authentication_activate view. That runs the existing listener unchanged, so the empty check, the CODE_EMPTY message and onActivate stay in one place.

The listener accepts two cases. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key usually arrives. Limiting it to ACTION_DOWN stops the matching key-up from firing a second activation. Every other action returns false, so the system's default handling, such as moving focus for "next", stays as it is. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. If the user types "  " and presses done, nothing happens today. With the listener, the click runs and the CODE_EMPTY message appears, the same as tapping the button. If the user types "123456" and presses done, onActivate now runs where today nothing happens. A test should check that done with an empty field shows CODE_EMPTY. It should also check that a hardware enter triggers onActivate only once, and that other editor actions are left to the system.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.ralrolor.epe.security.network.VerifySslTypeAsyncTask;
@@ -93,6 +96,20 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, activates the typed code as the button does.
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.authentication_activate).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.authentication_add_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
